Transaction codes 1 to 7 are bare numbers, and a caller outside this interface has no way to tell which method a code stands for. Tracing or logging incoming calls therefore shows only integers. A public lookup from a transaction code to its method name is wanted.

Today the only link between a number and a method is the switch in onTransact and the literal passed to each transact call in the Proxy. Code 4 means getFreeSpaceLocal only because case 4 calls it and the Proxy's getFreeSpaceLocal sends 4. Anyone tracing calls to this binder, such as a service that logs every incoming code, can only print the number. They would have to copy that mapping themselves, and such a copy quietly drifts out of date.

I want a static lookup on Stub, named getDefaultTransactionName, that takes a code and returns the interface method name. It returns null for any code the interface does not define. A static method works without an instance, so a client holding only a Proxy, or a plain IBinder, can still name a code. I am not overriding anything on Binder, because I do not want to depend on which framework methods the platform exposes. I am also not turning the numbers into named constants: that would mean rewriting every case label and every transact call for something that is only meant for diagnostics.

IBinder.INTERFACE_TRANSACTION is answered in onTransact, but it is not one of the interface's methods, so the lookup returns null for it, the same as for any unknown code. The mapping has to follow the switch exactly, so I add a sentence to the onTransact comment saying the two must be kept in step. No transaction, parcel layout or method signature changes, so the service, the file-operations callback and the file manager work exactly as before.

A test should check every code from 1 to 7. For example, 4 must give "getFreeSpaceLocal" and 7 must give "createAndOpenFile". Codes 0, 8 and IBinder.INTERFACE_TRANSACTION must give null. Today none of these codes can be resolved at all. Afterwards, code 4 resolves to "getFreeSpaceLocal" and code 8 resolves to null.

@@ -70,9 +70,35 @@
         }
 
         /**
+         * Returns the name of the interface method that a transaction code dispatches to, or null
+         * for a code this interface does not define, so traces can show names instead of numbers.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case 1:
+                    return "onLocalCopy";
+                case 2:
+                    return "deleteLocal";
+                case 3:
+                    return "createDirectoryLocal";
+                case 4:
+                    return "getFreeSpaceLocal";
+                case 5:
+                    return "setInfoLocal";
+                case 6:
+                    return "getInfoLocal";
+                case 7:
+                    return "createAndOpenFile";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Binder calls this with the caller's data parcel, and the code selects the method. A
          * branch returns true to report the call as handled, and codes not listed go to Binder's
-         * default handling.
+         * default handling. getDefaultTransactionName names each listed method code and must be
+         * kept in step with these cases.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
